When two render passes are registered before a frame is finished, only the later one runs. The earlier pass has already accepted its request, yet it is neither executed nor closed, so that drawing is silently lost. Every pass registered for a frame should run once when the frame finishes, in registration order, each starting from the frame's own framebuffer and viewport. Registering from a thread other than the drawing one must not lose a pass either. If one pass fails, those behind it should wait for the next finished frame. A frame with a single pass must behave as it does now.

The renderer part of this class has one slot for pending work. `register` adds the request to the pass it is given and then assigns that pass to `registeredPass`, whatever was there before. `finish` reads the slot, clears it, and executes and closes what it found. That is fine as long as there is exactly one registration per frame, but nothing in these methods ensures that.

Take two passes, A and B, registered with requests r1 and r2 before the frame finishes. Under the present lines, A receives r1 and goes into the slot, then B receives r2 and takes the slot over. `finish` executes and closes B. A holds a request that it accepted, but this class has no reference to it any more, so it is never executed and never closed. The caller gets no exception and no return value to tell it so. The comment in `register` admits as much, which makes it a known limit and not a surprise, but it is still lost drawing.

This can plausibly happen. Both renderers that use this holder call `register` and then ask the engine for a render. Such a render request is probably asynchronous, and several of them probably collapse into one frame, so two quick registrations can land ahead of a single `finish`. The callers have no way to notice that, so the holder is the right place to keep both.

The direct remedy is to keep a queue where there is now a slot. I considered letting `register` run the displaced pass on the spot, but the calling thread may have no drawing context, and the pass would then run outside the frame it was meant to follow. Merging the requests into one pass is no better, because a pass is chosen by the caller and two passes need not be interchangeable. A first-in, first-out queue keeps each pass whole and gives an order that is easy to state.

One case needs care: the same pass registered twice before `finish`, with a different request each time. Today that works, since the second assignment stores the same object and it runs once with both requests. A naive queue would execute and close it, then execute it again after it was closed. So `register` queues a pass only if that very object is not waiting already. I compare by identity and not with `equals`, because two distinct passes that happen to be equal are still two pieces of work. With A, B, A registered, the queue holds A, B, and A carries both of its requests.

Threading matters too. The present field is plain, with no synchronization, and `finish` reads it and clears it in two separate steps. A registration that lands between those steps is wiped out by the clearing, which is the same loss by another route. Registration probably comes from the interface thread while frames are finished on a drawing thread, so I guard the queue with its own monitor. `pass.add(request)` goes inside that lock as well, so that a waiting pass cannot be taken off the queue between receiving its request and being checked for. The lock is never held while a pass executes or closes, so a slow pass does not block a caller that registers.

How `finish` empties the queue deserves thought. Copying the whole batch out first looks natural, but it has a flaw: while A executes, another thread may register B again, find it absent from the queue, and queue it a second time. B would then run in this batch, be closed, and run once more on the next frame. Taking passes off one at a time avoids that, because B is still in the queue while A runs and is simply given the extra request.

Taking them one at a time needs a limit, though. Today a registration made during `execute` is kept for the next `finish`, and a pass that schedules its own successor would otherwise keep one `finish` going forever. I therefore read the queue's size at the start and take at most that many. Newcomers go to the end, so the ones counted are always those at the front. If a nested `finish` empties the queue meanwhile, the take returns null and the loop stops.

Failure falls out neatly. Today an exception from `execute` propagates, the slot is already clear, and `close` is not reached. For the failing pass I keep all of that: it is off the queue, it is not closed and the exception reaches the caller. Passes behind it have not been taken, so they stay at the front for the next `finish`. I do not swallow the exception or carry on past it, since that would hide a failure that the renderer sees now. Nothing here asks for another frame, so the remaining passes wait until one is drawn.

Running several passes in a row raises a question that a single pass never did. `prepare` binds the viewport's framebuffer and sets the viewport size for the frame. If A renders off screen and leaves another framebuffer bound, B would draw into the wrong place. I keep the frame's viewport from `prepare` until `finish` and bind it again before the second and each later pass. For a frame with framebuffer 0 and a size of 1080 by 1920, B then starts with those values whatever A leaves behind.

The first pass gets no such binding. It runs in whatever state the frame's own drawing leaves, exactly as now, so a frame with one pass issues the same GL calls as before. If `finish` comes without a preceding `prepare`, there is no viewport to restore and that step is skipped. The binding itself moves into a small static helper, so `prepare` and `finish` cannot drift apart, and the reference is dropped in `finish` before any pass runs, so a finished frame's viewport is not held or reused by mistake.

For callers, the signatures of `prepare`, `register` and `finish` stay as they are. What they will notice is that passes which used to vanish now run, so a finished frame can cost more than one pass. That is the purpose. The comment at the head of the file describes the single slot and the hand-over between the two methods, and it would be false afterwards, so it has to describe the queue.

A test should register A and B, call `finish`, and expect execute A, close A, execute B, close B, then nothing from a second `finish`. Further cases are A, B, A giving one run of each, a pass registered inside `execute` waiting for the next `finish`, and a throwing A leaving B to run next time while A stays unclosed. Whether `RenderPass` can be subclassed for recording still has to be checked, and the rebinding case needs a stand-in for the GL calls or a device.

@@ -2,15 +2,17 @@
  * One class serving several unrelated roles, each chosen by the constructor used. Each constructor
  * sets only its own role's field and leaves the others null, so only that role's methods can be
  * called. For example, contains on a holder made for a future reads null keys and throws
- * NullPointerException. The renderer methods share registeredPass: register stores a pass, and
- * finish takes it, clears the field, then executes and closes it, so each stored pass runs at most
- * once.
+ * NullPointerException. The renderer methods share registeredPasses: register queues a pass unless
+ * it is waiting already, and finish takes the waiting passes off one by one, executing and closing
+ * each, so every queued pass runs at most once. The queue is locked on itself, because requests may
+ * be registered on another thread than the one that draws; the lock is not held while a pass runs.
  */
 package unnamed;
 
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 /**
@@ -78,14 +80,30 @@
     /** In the role of a drawing surface's renderer: what it draws with (an {@link EngineHolder}). */
     public Object target;
 
-    /** The pass registered to run after the frame being drawn, or null. */
-    private RenderPass registeredPass;
+    /**
+     * The passes waiting to run after the frame being drawn, in the order in which each was first
+     * registered, no pass twice. Every access holds the lock on the queue itself.
+     */
+    private final ArrayDeque<RenderPass> registeredPasses = new ArrayDeque<>();
+
+    /**
+     * The viewport of the frame being drawn, from prepare until finish, or null. Used only by the
+     * thread that draws.
+     */
+    private Viewport frameViewport;
 
     /**
      * Binds the viewport's framebuffer and size for the frame about to be drawn; the engine applies
      * its own camera, so the surface's transform is not needed here.
      */
     public void prepare(Viewport viewport, float[] transformMatrix) {
+        bindViewport(viewport);
+        // Kept so that finish can bind it again between passes.
+        frameViewport = viewport;
+    }
+
+    /** Directs drawing to the viewport's framebuffer, over the viewport's whole size. */
+    private static void bindViewport(Viewport viewport) {
         // 36160 is GL_FRAMEBUFFER.
         android.opengl.GLES20.glBindFramebuffer(36160, viewport.framebuffer);
         // Covers the whole width-by-height area from the lower-left corner, so a 1080 by 1920
@@ -93,21 +111,66 @@
         android.opengl.GLES20.glViewport(0, 0, viewport.width, viewport.height);
     }
 
-    /** Adds the request to the pass, which runs when the next frame is finished. */
+    /**
+     * Adds the request to the pass, which runs when the next frame is finished. Different passes
+     * registered before then all run, in the order in which each was first registered.
+     */
     public void register(RequestHolder request, RenderPass pass) {
-        // Only one pass is kept: a second register before finish replaces the stored pass, and the
-        // earlier one is not run by finish.
-        pass.add(request);
-        registeredPass = pass;
-    }
-
-    /** The frame is drawn: runs and ends the registered pass, if any. */
+        synchronized (registeredPasses) {
+            // Added under the lock, so finish cannot take a waiting pass between the request's
+            // arrival and the check below.
+            pass.add(request);
+            if (!isWaiting(pass)) {
+                registeredPasses.add(pass);
+            }
+        }
+    }
+
+    /**
+     * Whether this very pass is in the queue; another pass that is merely equal does not count.
+     * Called with the lock on the queue held.
+     */
+    private boolean isWaiting(RenderPass pass) {
+        for (RenderPass waiting : registeredPasses) {
+            if (waiting == pass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the pass that was queued first off the queue, or returns null if none is waiting. */
+    private RenderPass takeNextPass() {
+        synchronized (registeredPasses) {
+            return registeredPasses.poll();
+        }
+    }
+
+    /**
+     * The frame is drawn: runs and ends the passes that are waiting, if any. When a pass throws,
+     * the passes behind it stay queued for the next finish.
+     */
     public void finish() {
-        RenderPass pass = registeredPass;
-        // Cleared before the pass runs, so a register made during execute is kept for the next
+        Viewport viewport = frameViewport;
+        frameViewport = null;
+        // Counted before any pass runs, so a pass queued during execute is kept for the next
         // finish, and a second finish with nothing registered does nothing.
-        registeredPass = null;
-        if (pass != null) {
+        int count;
+        synchronized (registeredPasses) {
+            count = registeredPasses.size();
+        }
+        for (int i = 0; i < count; i++) {
+            // Taken one at a time: a pass registered again while an earlier one runs is still
+            // waiting, so it is not queued twice.
+            RenderPass pass = takeNextPass();
+            if (pass == null) {
+                // A finish called from within execute has already run the rest.
+                return;
+            }
+            if (i > 0 && viewport != null) {
+                // The pass before may have left another framebuffer or size bound.
+                bindViewport(viewport);
+            }
             pass.execute();
             // Reached only after execute returns normally.
             pass.close();
